Every expanded curriculum in the course curriculum list shows the same page circles, because the rows are always cut from one shared page list. A course with several curricula therefore shows the first curriculum's pages, numbering and learned state under every group, and tapping a circle under the third curriculum reports a page that belongs to another one. Each curriculum should be able to show its own pages, looked up by curriculum id, with the existing shared list kept as the fallback. A curriculum known to have no pages should offer nothing to expand.

Right now the adapter keeps a single mPageList. setPageList stores it, getRealChildrenCount turns its size into a row count, and addPageLayout cuts each row's circles out of it by index. None of these look at which group is being bound. getRealChildrenCount receives sectionPosition without using it, and addPageLayout passes it on to onPageSelected without using it for anything else. The field comment says this plainly: every expanded group shows the same set of circles. Once two groups are expanded, or one group is expanded after another, the second shows pages that have nothing to do with its curriculum.

This has knock-on effects beyond looking wrong. The circle labels come from page+1, so numbering follows the shared list. The learned colouring comes from matching a circle's "Pg_Id" against the study log. The selected circle is found by comparing the page id with mLastCurriculum's "Pg_Id" or mPgId. All three behave sensibly only if the circles under a group really are that group's pages. The tap handler sends onPageSelected(sectionPosition, pageId), so the caller receives a group position paired with a page id from a different curriculum.

The fix I want is a lookup from group to page list, with the shared list as the fallback. I will key the per-curriculum lists by "Cc_Id" and not by group position. setData runs setCurriculumFilter, which can drop curricula that are not open, and group numbers are offset by one because of the placeholder. A list registered for group 3 would therefore land on the wrong curriculum as soon as the filter removed an earlier one. The curriculum id is the one stable handle the adapter already relies on: the highlight in getGroupView compares "Cc_Id", and so does the progress loop.

I considered reading pages out of each curriculum map under some key. The curriculum maps are typed Map<String, String>, though, and I cannot count on every data source carrying a page list inside each item. One caller builds the adapter from a top-level "pages" list and an "items" list, so the lists probably arrive separately. An explicit registration keyed by id fits that shape. I will offer it in two forms: one that sets or removes a single curriculum's list, and one that replaces all of them from a map. The map form skips entries whose key is not a String or whose value is not an ArrayList. A clear method rounds it off. As with setPageList, none of these refresh the view, so the caller still decides when to redraw.

I also need a helper that resolves a group position to its curriculum id. It goes through getGroup, which already returns null for the placeholder at position 0 and for an empty list, so the placeholder always gets the shared list. On top of that sits a public getPageList(int groupPosition). It returns the registered list when the id has an entry, including an empty one, and otherwise returns mPageList, which may still be null. Using containsKey rather than a null check on get is deliberate. An empty registered list has to mean "this curriculum has no pages", not "fall back to the shared pages".

getRealChildrenCount then computes rows from that group's list. The null branch still returns 0, and an empty registered list gives ceil(0) = 0 rows. addPageLayout fetches the same list once at the top and uses it for the bounds check and for reading "Pg_Id". I will also treat a null list as "past the end", which keeps the slot INVISIBLE rather than throwing. Today mPageList cannot be null at that point, because the row count would have been 0. The slot loop over mChildMaxCount, the INVISIBLE padding, the learned check, the selection colours and the tag-based click handler all stay exactly as they are.

In getGroupView, an open curriculum currently always shows the page show button and the arrow. If a curriculum is registered with an empty list, that button would expand to nothing. I will hide both, just as a closed curriculum does. The check fires only when an entry exists and is empty. A curriculum without an entry is never hidden, so the behaviour when the shared list is null stays as it is today, with the button visible. The hiding sits right after the lines that set both views VISIBLE, so a recycled group view that was hidden earlier comes back correctly when it is rebound for a curriculum that has pages.

Here is an example with values. Take 6 circles per row, a shared list of 13 pages, and curriculum "A" registered with 4 pages. Today both "A" and an unregistered "B" report ceil(13/6) = 3 rows, and both show circles "1" through "13". With the change, "A" reports ceil(4/6) = 1 row. That row holds circles "1" to "4" taken from A's own list, plus two INVISIBLE slots that keep the spacing. "B" still reports 3 rows and shows the shared 13 pages.

A second example: if "C" is registered with an empty list, today it shows the button and expands to the shared 3 rows. Afterwards it reports 0 rows and its button and arrow are GONE.

Callers keep working. The one that calls setPageList before setData still gets a shared list that every group falls back to. The other never registers per-curriculum lists, so the map stays empty and every lookup falls through to mPageList, exactly as now. Every existing public name keeps its signature. I only need one new import, HashMap, for the map, which starts out empty so it is never null.

Some edge cases. A null ccId passed to the single setter is ignored, since no group can match it. A group whose map has no String "Cc_Id" falls back to the shared list. The learned state still matches logs by "Pg_Id" alone, which is correct as long as page ids are unique across curricula, and they probably are. The selected-page highlight works the same way: with per-curriculum lists, the highlighted circle should now appear only under the curriculum that owns that page, not under every group.

Several comments become false and need mending: the file header's description of children being cut from "the one shared mPageList", the mPageList field comment, the example comment in getRealChildrenCount, and the addPageLayout doc, which should say the row indexes into the group's own list. I will also give setPageList a short doc saying it is now the fallback.

A test should check the following. With no registrations, the row count and circle labels match today's for every group. A registered list changes only its own curriculum's row count and labels, and it stays attached to the right curriculum after the filter drops an earlier one. An empty registered list gives 0 rows and hidden button and arrow, while a missing entry together with a null shared list still gives 0 rows and a visible button. Setting a null list for an id restores the fallback. The placeholder group always uses the shared list.

@@ -3,7 +3,8 @@
  * row and groups 1..n each show a curriculum's number, title, and either an open date or a
  * progress arc. setData computes the circle sizes and per-row count and applies the filter, while
  * the study-log, page-list and selected-page setters supply state that binding reads. Every
- * group's children are rows of numbered page circles cut from the one shared mPageList, and taps
+ * group's children are rows of numbered page circles cut from that curriculum's own page list,
+ * registered by "Cc_Id", or from the shared mPageList when no list is registered for it. Taps
  * on the page button or on a circle go out through OnPageLayoutExpandListener. setData must run
  * before children are bound, because it sets mChildMaxCount and mHeight. getGroupView must also
  * run before getRealChildView, because it creates the inflater that child binding reuses.
@@ -30,6 +31,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,9 +68,16 @@
 	 */
 	private int mHeight, mWidth;
 	/**
-	 * Pages shared by every group, so each expanded group shows the same set of circles.
+	 * Fallback pages for any group whose curriculum has no list of its own in
+	 * mCurriculumPageLists. Groups that fall back all show the same set of circles.
 	 */
 	private ArrayList<Map> mPageList;
+	/**
+	 * Page lists keyed by curriculum "Cc_Id". Keying by id rather than by group position keeps
+	 * each list attached to its curriculum when the filter in setData drops or shifts groups.
+	 * An entry that is present but empty means the curriculum has no pages at all.
+	 */
+	private Map<String, ArrayList<Map>> mCurriculumPageLists = new HashMap<String, ArrayList<Map>>();
 	
 	public interface OnPageLayoutExpandListener {
 		public void onPageLayoutExpandEvent(int groupPosition);
@@ -169,8 +178,75 @@
 		this.mLastCurriculum = ccId;
 	}
 	
+	/**
+	 * Sets the shared pages used by every group whose curriculum has no registered list.
+	 */
 	public void setPageList (ArrayList list) {
 		this.mPageList = list;
+	}
+	
+	/**
+	 * Registers the pages of one curriculum. A null list removes the entry, so that curriculum
+	 * falls back to the shared list again. Like setPageList, this does not refresh; the caller
+	 * must trigger a redraw.
+	 */
+	public void setCurriculumPageList (String ccId, ArrayList list) {
+		if( ccId == null ) return;
+		if( list == null )
+			mCurriculumPageLists.remove(ccId);
+		else
+			mCurriculumPageLists.put(ccId, list);
+	}
+	
+	/**
+	 * Replaces every per-curriculum page list at once. Keys are "Cc_Id" values and values are
+	 * page lists; entries whose key is not a String or whose value is not an ArrayList are
+	 * skipped. A null map clears all entries. This does not refresh either.
+	 */
+	public void setCurriculumPageLists (Map pageLists) {
+		mCurriculumPageLists.clear();
+		if( pageLists == null ) return;
+		for( Iterator<Map.Entry> i = pageLists.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = i.next();
+			if( entry.getKey() instanceof String && entry.getValue() instanceof ArrayList ) {
+				mCurriculumPageLists.put((String) entry.getKey(), (ArrayList) entry.getValue());
+			}
+		}
+	}
+	
+	public void clearCurriculumPageLists () {
+		mCurriculumPageLists.clear();
+	}
+	
+	/**
+	 * Pages shown under the given group: the curriculum's own list when one is registered,
+	 * even if it is empty, otherwise the shared mPageList, which may be null. The placeholder
+	 * group always gets the shared list.
+	 */
+	public ArrayList<Map> getPageList (int groupPosition) {
+		String ccId = getCurriculumId(groupPosition);
+		if( ccId != null && mCurriculumPageLists.containsKey(ccId) ) {
+			return mCurriculumPageLists.get(ccId);
+		}
+		return mPageList;
+	}
+	
+	/**
+	 * True only when the curriculum has a registered list and that list holds no pages. A
+	 * curriculum without a registered list is never reported empty, whatever the shared list
+	 * holds.
+	 */
+	private boolean hasEmptyOwnPageList (String ccId) {
+		if( ccId == null ) return false;
+		ArrayList<Map> pages = mCurriculumPageLists.get(ccId);
+		return pages != null && pages.size() == 0;
+	}
+	
+	private String getCurriculumId (int groupPosition) {
+		Map curriculum = getGroup(groupPosition);
+		if( curriculum == null ) return null;
+		Object ccId = curriculum.get("Cc_Id");
+		return ccId instanceof String ? (String) ccId : null;
 	}
 	
 	public void setSelectedPagId (String pgId) {
@@ -310,6 +386,12 @@
 				holder.mArrowImageView.setVisibility(View.VISIBLE);
 				holder.mArrowImageView.setBackgroundResource(arrowRes);
 				setArrow(holder.mArrowImageView, isExpanded);
+				// A curriculum registered with no pages has nothing to expand, so the page button
+				// and arrow are hidden just as for a closed curriculum.
+				if( hasEmptyOwnPageList(curriculumId) ) {
+					holder.mPageShowButton.setVisibility(View.GONE);
+					holder.mArrowImageView.setVisibility(View.GONE);
+				}
 				// "Cc_Id" must be non-null here when a last curriculum is set.
 				if( mLastCurriculum != null && curriculumId.equals(mLastCurriculum.get("Cc_Id")) ) {
 					holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.v3_blue_color));
@@ -422,20 +504,24 @@
 
 	@Override
 	public int getRealChildrenCount(int sectionPosition) {
-		if( mPageList != null ) {
-			// Rows needed to hold all pages, the same for every group. Example: 13 pages at 6 per
-			// row gives ceil(2.17) = 3 rows.
-			return (int) Math.ceil(1.0f*mPageList.size()/mChildMaxCount);
+		ArrayList<Map> pages = getPageList(sectionPosition);
+		if( pages != null ) {
+			// Rows needed to hold this group's pages. Example: 13 pages at 6 per row gives
+			// ceil(2.17) = 3 rows, while a group whose own list holds 4 pages gets 1 row and an
+			// empty own list gets none.
+			return (int) Math.ceil(1.0f*pages.size()/mChildMaxCount);
 		} else {
 			return 0;
 		}
 	}
 	
 	/**
-	 * Row id covers pages id*mChildMaxCount through id*mChildMaxCount + mChildMaxCount - 1.
+	 * Row id covers pages id*mChildMaxCount through id*mChildMaxCount + mChildMaxCount - 1 of
+	 * the group's own page list, or of the shared list when the group has none registered.
 	 * Example: row 2 at 6 per row shows pages 12..17, labelled "13".."18".
 	 */
 	public void addPageLayout (LinearLayout layout, int sectionPosition, int id) {
+		ArrayList<Map> pages = getPageList(sectionPosition);
 		for (int i = 0; i < mChildMaxCount; i++) {
 			int page = id*mChildMaxCount+i;
 			LinearLayout child = (LinearLayout) inflater.inflate(R.layout.page_select_textview_in_information, null);
@@ -445,10 +531,10 @@
 			child.setLayoutParams(layoutParams);
 			// Slots past the last page stay INVISIBLE rather than GONE, so they keep their width
 			// and the final row lines up with the full rows above.
-			if( mPageList.size() <= page ) {
+			if( pages == null || pages.size() <= page ) {
 				child.setVisibility(View.INVISIBLE);
 			} else {
-				String pageId = (String) mPageList.get(page).get("Pg_Id");
+				String pageId = (String) pages.get(page).get("Pg_Id");
 				boolean isLearn = false;
 				// The first log with a matching "Pg_Id" decides the result. The loop stops there,
 				// and the page counts as learned only if that entry has a date.
